Every technical data category always shows its full attribute list, so reaching a later category means scrolling past everything before it. Let users tap a category row to hide or show its attributes. Rows start expanded, and each keeps its state while scrolling.

Today onBindViewHolder sets the icon and the translated name, then gives attributesRecyclerView a new layout manager and a new AttributeStatusAdapter. Nothing there touches visibility or reacts to a tap, so a category with many attributes always takes its full height. SpecificationsFragment only builds the adapter from the categories, so the whole behaviour can live in this class without changing the constructor.

The state cannot live only in the view, because holders are recycled. If a tap merely set the nested list to GONE, the same holder could later show another category with its attributes hidden. I therefore keep a set of collapsed positions in the adapter and apply the visibility on every bind. Positions are safe keys as long as the category list does not change after construction, which is the case for this adapter. They also avoid relying on category keys being unique or on how TechnicalDataCategory defines equality. On a tap I update the set and the visibility directly instead of calling notifyItemChanged, since a rebind would build another AttributeStatusAdapter just to hide a view.

Take the category at position 2. At present a tap on its row runs no listener set by this adapter, and the attributes stay as they are. With the change, the first tap puts 2 in the set and the nested list becomes GONE; a second tap removes 2 and the list is VISIBLE again. If the holder is reused for position 9 while 2 is collapsed, the bind finds no 9 in the set and shows the attributes.

The listener goes on itemView, so the icon and the name both work as tap targets. The nested RecyclerView probably consumes touches on the attributes themselves, which is acceptable, but this should be checked on a device. Collapsed rows are forgotten when a new adapter is created, so a fresh one starts fully expanded. A test should pin down the expanded default, both directions of the toggle, and a holder rebound from a collapsed position to an expanded one and back.

@@ -8,6 +8,7 @@
 package com.soldatix.hfsmobile.features.specifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,11 @@
      * category rows instead of each row keeping its own pool.
      */
     private val mRecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Positions of the categories whose attributes the user has hidden. Kept here and not in the
+     * ViewHolder, so a recycled row does not take over the state of the previous category.
+     */
+    private val mCollapsedPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         mCategoriesList.clear()
@@ -57,6 +63,18 @@
                 setRecycledViewPool(mRecycledViewPool)
             }
         }
+
+        holder.attributesRecyclerView.visibility = getAttributesVisibility(position)
+        holder.itemView.setOnClickListener {
+            if (!mCollapsedPositions.remove(position)) {
+                mCollapsedPositions.add(position)
+            }
+            holder.attributesRecyclerView.visibility = getAttributesVisibility(position)
+        }
+    }
+
+    private fun getAttributesVisibility(position: Int): Int {
+        return if (position in mCollapsedPositions) View.GONE else View.VISIBLE
     }
 
     /**
